Several branches of `invokeSuspend` ask the same question or spell out the same steps twice. The settings clearing branch tests one outcome for success and then again for failure. The preview branch checks for a failure that `getOrNull` has already turned into null. The window branch tests the folding feature for null twice and names an orientation only to compare it once. The word commit branch repeats its closing steps in the `catch`. Please state each decision and sequence once, so that the copies cannot drift apart. Events, layout state, committed text and failure handling must stay exactly as they are.

The need here is readability and safety against drift, not a wrong result. Each of these four branches works today, but each one makes a reader compare two pieces of code to find out that they agree. I want every condition and every sequence to stand in one place, and nothing observable to move.

The branch that calls `clearAll()` is the simplest case. It evaluates `Result.success(outcome).exceptionOrNull()` twice, first against `== null` and then against `!= null`. Since `outcome` is a `val` and the wrapping is identical, the two conditions are exact opposites, and the comment above them has to explain that only one applies. An `if`/`else` says this directly. With an outcome of 12, the present lines cast it to `Number`, emit `ClearedEvent`, and then evaluate a second condition that is false. The new lines cast it, emit `ClearedEvent` and are done. With a failure outcome, both versions emit only `ClearFailedEvent`.

I keep the line `(outcome as Number).toInt()` although its result is unused. The cast throws when a successful outcome is not a number, and it does so before `ClearedEvent` is emitted. Dropping it would turn that exception into a success event, which is a behaviour change and not a simplification.

In the preview branch, `getLayout(...)` is followed by `getOrNull()`, which is probably the one on Kotlin's own `Result`. That call returns null for a failure and the plain value otherwise. The next line wraps this value with `Result.success` again and looks for an exception, which it can no longer find. A failed lookup therefore gives a null `keyboardLayout` under both versions, and a successful one gives the same layout. I keep the cast to `KeyboardLayout?`, because the later use of `keyboardLayout` depends on that type whatever the repository declares. `MainActivity` launches this task with its preview card, and that call needs no change.

The window branch repeats the test `foldingFeature != null` for the posture and for the hinge. For the posture, the missing fold and the unknown state both end in `FoldingPosture.NORMAL`, yet that value is written in two different `else` arms. A `when` on `foldingFeature?.state` covers both with one arm, because a null subject matches neither `FLAT` nor `HALF_OPENED`. The comment has to mention the missing fold now, since the same arm handles it.

The hinge code maps the shape of the bounds to `FoldingFeature.Orientation.VERTICAL` or `HORIZONTAL`, and then compares the result with `HORIZONTAL` on the very next line. The only fact it needs is whether the height exceeds the width. The negation of `height() > width()` is `height() <= width()`, so the equal case must stay on the keeping side. Bounds of (0, 1100, 2200, 1140) are 2200 wide and 40 high, so both versions produce a `Rect` with the same four edges. Bounds of (1080, 0, 1120, 2000) are 40 wide and 2000 high, so both versions produce null. A square such as (0, 0, 40, 40) is kept by both.

It is tempting to use the feature's own `orientation` instead of comparing the sides. The existing comment states that orientation deliberately comes from the shape of the bounds, and the two sources could disagree for a square area, so I leave the rule alone. I also still build a new `Rect`, through the copy constructor, instead of storing the feature's own object. `Rect` is mutable, and the window state should keep its own copy as it does now.

In the word commit branch, the `try` body and the `catch` both call `finishComposing()`, `commitText(" ")` and `clearCurrentWord()` in that order. Moving the three calls behind the `try` or into `finally` looks shorter, but it would alter what happens on failure. If `commitText` throws inside the `try` today, the `catch` starts the sequence again from `finishComposing()`, and an exception from that second round leaves the branch after `endBatch()` has run. It would also raise the question of where `clearSuggestions()` belongs, since it runs only on success.

A small private function that holds the three calls avoids all of this, because both places simply call it at the point where the sequence stands now. The retry, the order of the calls and the success-only `clearSuggestions()` are all retained. I make the function suspending because the calls already sit in a suspending body, and that keeps them valid whether or not any of them suspends.

Tests should pin the outcomes and not the structure. For clearing, one event per outcome is enough, with a numeric success and a failure. For the window branch I would cover no fold, `FLAT`, `HALF_OPENED`, and wide, tall and square bounds. For the commit branch, the valuable case is a `commitText` that throws once: the recorded calls should be `finishComposing`, `commitText`, `finishComposing`, `commitText`, `clearCurrentWord`, and then `endBatch`, with no `clearSuggestions`.

@@ -62,6 +62,16 @@
             0, 1, 7, 10, 27 -> BackgroundWorkCoroutine(taskId, param, argument)
             else -> BackgroundWorkCoroutine(taskId, state, argument, count)
         }
+
+    /**
+     * Ends the composing region, commits the separating space and resets the current word, in that
+     * order.
+     */
+    private suspend fun finishWordWithSpace(processor: SuggestionPipeline) {
+        processor.outputBridge.finishComposing()
+        processor.outputBridge.commitText(" ")
+        processor.inputState.clearCurrentWord()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun invokeSuspend(): Any? {
@@ -147,14 +157,12 @@
                 // In this branch the view model arrives in argument rather than state.
                 val viewModel = argument as LayoutMapperViewModel
                 val outcome = CoroutineSupport.outcome(viewModel.settings.clearAll())
-                // The first branch runs only for a success value and the second only when
-                // exceptionOrNull finds a failure, so one outcome normally triggers one of the
-                // two updates.
+                // A success value must be a number, and the cast fails before the event is emitted
+                // if it is not.
                 if (Result.success(outcome).exceptionOrNull() == null) {
                     (outcome as Number).toInt()
                     viewModel.scope.emit(ClearedEvent)
-                }
-                if (Result.success(outcome).exceptionOrNull() != null) {
+                } else {
                     viewModel.scope.emit(ClearFailedEvent)
                 }
 
@@ -164,8 +172,8 @@
                 val activity = state as MainActivity
                 // This requests the English letters layout with an Enter action. getOrNull turns a
                 // failed lookup into null, and a null layout skips the whole preview.
-                val outcome = activity.keyboardRepository.getLayout(KeyboardMode.LETTERS, LocaleTag.parse("en"), ActionType.ENTER).getOrNull()
-                val keyboardLayout = (if (Result.success(outcome).exceptionOrNull() != null) null else outcome) as KeyboardLayout?
+                val keyboardLayout =
+                    activity.keyboardRepository.getLayout(KeyboardMode.LETTERS, LocaleTag.parse("en"), ActionType.ENTER).getOrNull() as KeyboardLayout?
                 if (keyboardLayout != null) {
                     val theme = activity.themeManager.themeStore.value as KeyboardTheme
                     val keyboardView = KeyboardViewBuilder(activity, 0.toByte()).buildKeyboard(keyboardLayout, theme)
@@ -234,36 +242,22 @@
                 val foldingFeatures = layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>()
                 val foldingFeature = foldingFeatures.firstOrNull()
 
+                // A missing fold and any state other than FLAT or HALF_OPENED, for example a state
+                // added to the library later, map to NORMAL.
                 val posture =
-                    if (foldingFeature != null) {
-                        // Any state other than FLAT or HALF_OPENED, for example a state added to
-                        // the library later, maps to NORMAL.
-                        when (foldingFeature.state) {
-                            FoldingFeature.State.FLAT -> FoldingPosture.FLAT
-                            FoldingFeature.State.HALF_OPENED -> FoldingPosture.HALF_OPENED
-                            else -> FoldingPosture.NORMAL
-                        }
-                    } else {
-                        FoldingPosture.NORMAL
-                    }
-
-                // A hinge rectangle is kept only when the computed orientation is HORIZONTAL; in the
-                // other orientation the bounds are dropped even though a fold exists.
+                    when (foldingFeature?.state) {
+                        FoldingFeature.State.FLAT -> FoldingPosture.FLAT
+                        FoldingFeature.State.HALF_OPENED -> FoldingPosture.HALF_OPENED
+                        else -> FoldingPosture.NORMAL
+                    }
+
+                // A hinge rectangle is kept only for a horizontal fold, judged by the shape of the
+                // bounds rather than by the feature's own orientation. Taller-than-wide bounds are
+                // dropped even though a fold exists, and square or wider ones are copied.
                 val hingeBounds =
-                    if (foldingFeature != null) {
-                        val bounds = foldingFeature.bounds
-                        // Orientation comes from the shape of the bounds rather than from the
-                        // feature's own orientation. A taller-than-wide rectangle counts as
-                        // VERTICAL, and a square or wider one counts as HORIZONTAL.
-                        val orientation = if (bounds.height() > bounds.width()) FoldingFeature.Orientation.VERTICAL else FoldingFeature.Orientation.HORIZONTAL
-                        if (orientation == FoldingFeature.Orientation.HORIZONTAL) {
-                            Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    foldingFeature?.bounds
+                        ?.takeIf { it.height() <= it.width() }
+                        ?.let { Rect(it) }
 
                 val currentState = holder.state
                 // The expected value is the one read just above. If another writer changes the
@@ -308,14 +302,10 @@
                         processor.inputState.previousWord = processor.inputState.composingWord
                     }
 
-                    processor.outputBridge.finishComposing()
-                    processor.outputBridge.commitText(" ")
-                    processor.inputState.clearCurrentWord()
+                    finishWordWithSpace(processor)
                     processor.clearSuggestions()
                 } catch (e: Exception) {
-                    processor.outputBridge.finishComposing()
-                    processor.outputBridge.commitText(" ")
-                    processor.inputState.clearCurrentWord()
+                    finishWordWithSpace(processor)
                 } finally {
                     processor.outputBridge.endBatch()
                 }
